Reading a text file through the string helpers goes wrong when the file was saved as UTF-8 with a byte order mark, which some Windows editors do. The mark ends up as an invisible U+FEFF character at the start of the returned string. The game manifest is read this way and is probably parsed as JSON, and a leading U+FEFF makes such parsers reject otherwise valid content. The string readers should return only the text itself, without the mark. The byte readers must keep returning the file's exact bytes.

The string overloads of IOUtils all end up in readFileToString(InputStream). That method asks readFile(InputStream) for the raw bytes and turns them into a string with new String(bytes, "UTF-8"). Java's UTF-8 decoder does not treat a leading EF BB BF sequence as anything special. It decodes those three bytes into the character U+FEFF and keeps it as the first char of the result. So any file saved "UTF-8 with BOM" comes back with an invisible extra character in front.

This matters for the callers. GameManager reads a manifests file into a string named manifestsJson, and GameApplicationInfo reads a string file the same way. Both are text formats that are probably parsed right after reading. A JSON parser that expects the text to begin with '{' or '[' sees U+FEFF first and fails. Key-value text can also end up with a first key that looks right on screen but never matches. Nothing in the helper signals that the mark was there, so the failure shows up far from its cause.

The cause sits in the conversion from bytes to text, so that is where I want to fix it. readFile(InputStream) and readFile(File) return byte arrays. Callers of those may hand the bytes to something that needs the exact file content, such as a checksum or a binary asset, and stripping three bytes there would corrupt them. The byte readers therefore stay untouched. Only the string path drops the mark, because a BOM is an encoding marker and not part of the text.

The code itself suggests two ways to do this. The first is to decode as today and then check whether the string starts with '\uFEFF', taking a substring if so. The second is to check the first three bytes before decoding and use the String constructor that takes an offset and a length. I prefer the byte check. It strips exactly one UTF-8 encoded mark and nothing else, and it avoids building a full string only to copy it again without its first char. The bytes are already in hand, so comparing three of them costs nothing.

For the comparison I add a private byte table holding 0xEF, 0xBB and 0xBF, plus a small private helper that reports whether an array begins with it. The helper first checks that the array is at least as long as the table, so arrays of zero, one or two bytes simply report no mark. No new imports are needed because a plain loop does the comparison. The offset passed to the String constructor is then either the table's length or zero. The length argument is bytes.length minus that offset, which can never be negative because the helper only matches when the array is long enough.

Only one mark is removed. A second U+FEFF right after the first would be a zero-width no-break space, which is real content in the older sense of that character, so I leave it in. A U+FEFF anywhere other than position zero is also left alone. A file that consists of nothing but the three mark bytes becomes the empty string, which is the text it actually holds. If the array is shorter than three bytes, or starts with only part of the mark such as EF BB followed by something else, nothing is skipped and decoding behaves exactly as it does now, including the replacement characters the decoder produces for broken sequences.

Here is an example. Take a manifest holding the bytes EF BB BF 7B 7D. Today readFileToString returns "\uFEFF{}", three chars long, and a JSON parser rejects it. With the offset it returns "{}", two chars long. A file holding just 7B 7D returns "{}" both before and after, because the helper finds no mark and the offset is zero. Every input without a leading mark therefore decodes to exactly the same string as today, and null is still returned when readFile gives back null.

Nothing else about the contract changes. The File overloads still return null for a missing file and still log when opening fails. The stream is still read in 1 KB chunks and closed afterwards, and the try/catch around the decoding stays as it was. Both lines that call readFileToString with a File keep compiling and keep getting a String. Only files with a mark now get one char less. No public names or signatures change.

The header comment describes the helpers as reading "as a UTF-8 string" and says nothing about the mark. I extend it to say that the string methods drop one leading BOM and the byte methods do not. I also put a short comment next to toByteArray in readFile(InputStream), saying the bytes are returned exactly as read. That way nobody later moves the stripping down into the byte path by mistake. A comment at the new check in readFileToString explains why the mark is skipped there.

A test should cover several cases. A stream with the bytes EF BB BF followed by "{}" should give "{}". The same content without the mark should also give "{}". A stream of exactly EF BB BF should give an empty string. A stream of EF BB alone should give the same string it gives today. A stream with two marks in a row should keep the second as U+FEFF. Another case should check that readFile on the marked input still returns all five bytes, so the byte path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Reads a whole file or stream into memory, as bytes or as a UTF-8 string. The File overloads open
  * a FileInputStream and pass it to the stream overloads, which read it in 1 KB chunks and then
  * close it. Every method returns null instead of throwing when the file is absent or reading
- * fails.
+ * fails. The string methods drop a single leading UTF-8 byte order mark, which is an encoding
+ * marker and not part of the text; the byte methods return the content exactly as stored.
  */
 package com.ralnoro.iwawa.iwawastore.utils;
 
@@ -16,6 +17,11 @@
 import org.xutils.common.util.LogUtil;
 
 public class IOUtils {
+
+    /**
+     * The UTF-8 encoded byte order mark that some editors write at the start of text files.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
 
     public static String readFileToString(File file) {
@@ -39,13 +45,28 @@
         String string = null;
         byte[] bytes = readFile(is);
         if (bytes != null) {
+            // A leading byte order mark would otherwise decode to a U+FEFF character at the start
+            // of the string, which JSON parsers reject, so exactly one such mark is skipped.
+            int offset = hasUtf8Bom(bytes) ? UTF8_BOM.length : 0;
             try {
-                string = new String(bytes, "UTF-8");
+                string = new String(bytes, offset, bytes.length - offset, "UTF-8");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return string;
+    }
+
+    private static boolean hasUtf8Bom(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static byte[] readFile(File file) {
@@ -73,6 +94,8 @@
                 while ((len = is.read(buff)) != -1) {
                     bos.write(buff, 0, len);
                 }
+                // The bytes are returned exactly as read, including any byte order mark; only the
+                // string methods drop it.
                 bytes = bos.toByteArray();
             } catch (Exception e) {
                 e.printStackTrace();
